The task screen tells the user which task to pick mostly by voice, and that guidance is easy to lose. A prompt asked for before the speech engine has finished starting is dropped. A device with no usable English voice, or an engine that fails to start or to speak, gets no spoken guidance at all. The user then sees only a card vanish and a label blink. The next-task prompt should always reach the user. It should play once the engine is ready, and appear as on-screen text whenever it cannot be spoken.

The voice guidance on this screen runs through one small helper. `speak` hands the phrase to `tts.speak` with `QUEUE_FLUSH`, a null bundle and a null utterance id, and ignores the result. The engine is created in `onCreate` with `new TextToSpeech(this, this)`. Its start-up is asynchronous, and `onInit` reports back later. `onInit` calls `tts.setLanguage(Locale.UK)` for any status other than `ERROR`, ignores what that call returns, and does nothing at all on `ERROR`.

That leaves three gaps where the user gets no guidance. First, `speak` may run before `onInit` has been called. Nothing records that the engine is still starting, so the phrase goes to an engine that is probably not bound yet and is most likely dropped. Second, `setLanguage` can report that UK English has missing data or is not supported. The code carries on anyway, so later prompts are either silent or spoken in whatever voice the engine falls back to. Third, when `onInit` gets `ERROR`, or when `tts.speak` itself returns `ERROR`, the phrase simply disappears.

These prompts carry real information. After the next button's rotation, `updateTaskProgress` hides one card, blinks one label and says "Select Second Number is That Click TAsk" or one of its siblings, or "Your Task Is Complete " once every limit is met. Only the voice says which number to pick and why, and the completion message has no visual cue at all. So a silent engine leaves the user with a blinking label and no explanation. On the completion path the user gets nothing.

I want `speak` to become the single point that decides how a prompt is delivered. Every prompt already goes through it, so `updateTaskProgress` and its seven `speak` calls can stay exactly as they are. I add two flags. `ttsReady` is set once `onInit` has found a usable language. `ttsUnavailable` is set when the engine failed to start or has no usable English voice. I also add `pendingPhrase`, which holds a prompt asked for while the engine is still starting. Only the latest prompt is kept in it, which matches the `QUEUE_FLUSH` rule that only the latest prompt plays.

With these in place, `speak` works as follows. If the engine is known to be unusable, it shows the phrase as text. If the engine is not ready yet, it stores the phrase in `pendingPhrase` and returns. Otherwise it speaks as before, and if `tts.speak` returns `ERROR` it shows the phrase as text instead. The text path is a new `showPrompt` helper that raises a long `Toast` with the phrase trimmed. The screen already uses `Toast` for the offline message, the "Success" message and the fetch errors, so this matches what the user already sees.

`onInit` grows a little. On a non-error status it still tries `Locale.UK` first, so a device with a UK voice behaves as today. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it tries `Locale.ENGLISH`. The prompts are English sentences, so any English voice serves them better than silence. If that also fails, or the status is `ERROR`, it sets `ttsUnavailable`. On success it registers an `UtteranceProgressListener` and sets `ttsReady`. Either way, if a phrase was held in `pendingPhrase`, it clears the field and passes the phrase back through `speak`, so the phrase is either spoken now or shown as text.

The listener covers failures that happen after `tts.speak` has already returned success. For those the engine reports through `onError` on the utterance listener, and that callback only fires for requests that carry an utterance id. So the null id becomes a fixed `PROMPT_UTTERANCE_ID`. The id goes nowhere outside the engine, so nothing stored or sent to the server changes. The callback probably arrives off the main thread, so it shows `lastSpokenPhrase` from inside `runOnUiThread`. `speak` records `lastSpokenPhrase` just before calling the engine. If a newer prompt has replaced it by then, showing the newer one is the right outcome anyway. `onStart` and `onDone` are required by the abstract class and stay empty, in the same style as the empty ad listener callbacks in this file.

I considered two simpler options. One is to show a toast for every prompt, spoken or not. That would add noise for the majority whose engine works and would repeat what they just heard. The other is to delay enabling the next button until `onInit` fires. That would make the screen feel stuck, and it would not help devices whose engine never becomes usable. Holding the last phrase and deciding at `onInit` time keeps today's behaviour for working engines and only adds text where speech is missing.

Teardown needs care because of the next button. Its `Handler().postDelayed` can run `updateTaskProgress` up to a second after the user leaves. Once `onDestroy` has shut the engine down, `tts.speak` would probably return `ERROR`, and my fallback would then pop a toast over whatever screen comes next. To avoid that, `onDestroy` resets both flags before `tts.stop` and `tts.shutdown`. Any prompt after that lands in `pendingPhrase` and is never delivered, which matches today's silence at that point. I update the comment there to say so.

Two comments also need updating. The `onCreate` comment says `onInit` sets the language once it reports success; it now also delivers the held prompt. The `updateTaskProgress` javadoc says the method speaks which number to pick; it now speaks it or shows the same words as text.

Two examples make the change concrete. In the first, the user opens the screen and taps next at once, before the engine has reported in, and the stored progress points at a click slot. Today `updateTaskProgress` hides `clickCard`, blinks `clickTaskText` and calls `speak`, whose phrase is most likely lost, so the user sees only the blink. Under the new code the phrase "Select Second Number is That Click TAsk " goes into `pendingPhrase`. When `onInit` succeeds with the UK voice, it is spoken. In the second example the device has neither a UK nor a general English voice and every limit is met. Today the next button does nothing the user can perceive. Under the new code `ttsUnavailable` is set in `onInit`, and `speak` shows a toast reading "Your Task Is Complete".

Some edge cases remain. If the user taps twice before `onInit`, only the second prompt survives, and that is the one that matters because the stored progress is unchanged between taps. If `Locale.ENGLISH` is accepted as a country-less fallback, the voice is whatever the engine picks for English, which is acceptable for these phrases. `setLanguage` returning a non-negative "available" code counts as success. Only the two negative codes send the screen into text mode.

A test should check several things. A prompt requested before `onInit` is spoken exactly once after a successful init, and is shown as text after a failed init. An `ERROR` status sets text mode and leaves `ttsReady` false. A missing UK voice with a working English one still speaks. A `tts.speak` result of `ERROR` produces the toast. After `onDestroy`, a delayed `updateTaskProgress` shows no toast. Nothing outside the speech path changes: task choice, navigation, ads and fetching run the same as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +71,23 @@
     String serverUrl, referralCode;
     TextView taskText, viewCompleteText, installTaskCountText, installCompleteText, clickTaskCountText, clickCompleteText;
     TextToSpeech tts;
+    /**
+     * Utterance id sent with every prompt, so the engine reports speaking errors back to the
+     * listener set in onInit.
+     */
+    private static final String PROMPT_UTTERANCE_ID = "taskPrompt";
+    /**
+     * True once onInit has found a usable language. Until then, speak keeps the latest prompt in
+     * pendingPhrase instead of calling the engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or has no usable English voice. Prompts are then shown
+     * as text only.
+     */
+    private boolean ttsUnavailable = false;
+    private String pendingPhrase;
+    private String lastSpokenPhrase;
     View viewCard, clickCard, installCard;
     /**
      * These are re-read from PrefsStore strings on each pass of updateTaskProgress and
@@ -122,7 +140,8 @@
         cryptoSettings = new CryptoSettings();
         nextButton = (ImageView) findViewById(R.id.next);
         microLayout = (RelativeLayout) findViewById(R.id.micro);
-        // Engine start-up is asynchronous, and onInit sets the language once it reports success.
+        // Engine start-up is asynchronous. onInit picks the language and then plays, or shows as
+        // text, any prompt that speak kept while the engine was starting.
         tts = new TextToSpeech(this, this);
         gifView = (GifImageView) findViewById(R.id.gif);
         viewTaskText = (TextView) findViewById(R.id.text1);
@@ -229,8 +248,29 @@
     }
 
     private void speak(String phrase) {
+        if (ttsUnavailable) {
+            showPrompt(phrase);
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting. Only the latest prompt is kept, in line with
+            // QUEUE_FLUSH below.
+            pendingPhrase = phrase;
+            return;
+        }
+        lastSpokenPhrase = phrase;
         // QUEUE_FLUSH drops any prompt still being spoken, so only the latest one plays.
-        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, null);
+        int result = tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null, PROMPT_UTTERANCE_ID);
+        if (result == TextToSpeech.ERROR) {
+            showPrompt(phrase);
+        }
+    }
+
+    /**
+     * Shows a prompt as text when it cannot be spoken, so the user still learns which task to pick.
+     */
+    private void showPrompt(String phrase) {
+        Toast.makeText(context, phrase.trim(), Toast.LENGTH_LONG).show();
     }
     /**
      * Runs only when online. Offline, nothing is fetched and the stored counters stay as they are.
@@ -356,7 +396,8 @@
     /**
      * Runs after the next button's rotation. It applies the same task choice as openNextTask, but
      * instead of launching the task it hides the chosen task's card, blinks its label and speaks
-     * which number to pick. The two methods must keep the same order of checks.
+     * which number to pick, or shows the same words as text when speech is not available. The two
+     * methods must keep the same order of checks.
      */
     public void updateTaskProgress() {
 
@@ -643,7 +684,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the speech engine and both ad views along with the activity.
+        // Releases the speech engine and both ad views along with the activity. Prompts asked for
+        // after this, such as from a pending next button delay, are held instead of spoken or shown.
+        ttsReady = false;
+        ttsUnavailable = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -660,8 +704,50 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.ERROR) {
-            // UK English is set for any status other than ERROR.
-            tts.setLanguage(Locale.UK);
+            // UK English is preferred. Any other English voice is accepted when the UK one is
+            // missing or not supported.
+            int languageResult = tts.setLanguage(Locale.UK);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                languageResult = tts.setLanguage(Locale.ENGLISH);
+            }
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsUnavailable = true;
+            } else {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        // Called off the main thread, so the text is shown from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lastSpokenPhrase != null) {
+                                    showPrompt(lastSpokenPhrase);
+                                }
+                            }
+                        });
+                    }
+                });
+                ttsReady = true;
+            }
+        } else {
+            ttsUnavailable = true;
+        }
+        // A prompt asked for while the engine was starting is played now, or shown as text when
+        // the engine cannot speak it.
+        if (pendingPhrase != null) {
+            String phrase = pendingPhrase;
+            pendingPhrase = null;
+            speak(phrase);
         }
     }
 
